The bottom tab bar forgets which tab is highlighted whenever the activity is recreated, for example after a screen rotation or a change of language, or when the process is restored. The bar is built again from scratch and always shows the home tab as selected, even when the user was on the messages or house tab. The bar should keep its highlighted tab across recreation the way built-in widgets keep their state. The host should also be able to ask the bar which tab is currently highlighted, so it can keep the content and the bar in step.

Today the bar builds five TextViews in its constructor, gives each one of the tab ids and a label, and then calls select(0). select walks the array, flags one view as selected and paints it with COLOR_SELECTED while the others get COLOR_NORMAL. The only record of which tab is active is those per-view flags and colours. The bar itself keeps no index of its own.

That matters when the view hierarchy is rebuilt. On recreation a new BottomMenuBar is inflated, and its constructor unconditionally highlights index 0. Android then tries to restore saved view state, but this class does not override onSaveInstanceState, and LinearLayout saves nothing about its children's selection. The child TextViews have ids, so they take part in the save pass, but a TextView does not persist setSelected or its text colour. So after a rotation the bar shows home, whatever the user had picked. Take an example: the user taps the messages button, the host calls setTabSelected(v), select(3) runs and the fourth label turns blue. The user rotates the device. Under the present lines the rebuilt bar calls select(0) and nothing overrides it, so the home label is blue and messages is grey. With the new lines the bar writes 3 into its saved state, the constructor still calls select(0) first, and then onRestoreInstanceState calls select(3), so messages is blue again.

I want the bar to own this piece of state, so it needs to remember the index. I add a selectedIndex field that select updates every time it runs. That gives one place where the current tab lives, and every public setter (setTabSelected, setInvestment, setHouse, setmTabIm) already goes through select, so all of them keep it accurate without further changes. I also expose getSelectedIndex so the host can read the current tab, for example to decide which fragment to show after recreation. It returns the same 0 to 4 positions the setters already use: 1 for house, 2 for discover, 3 for messages.

For persistence I use the standard custom-view pattern: a static nested SavedState that extends BaseSavedState, carries the index as an int, and has a Parcelable CREATOR. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it and calls select. I considered storing the view id of the selected tab instead of the index, but the index is what select takes and what the getter returns, and the tab ids and the index map one to one through TAB_IDS anyway. Another option was to let the host save the tab in its own Bundle and call the setters again in onCreate. That would push the bar's bookkeeping onto every host and is easy to forget. The restore path also keeps working if the bar is ever reused in another screen.

Restoring goes through select rather than just setting the field, so the flags and colours are repainted the same way as for a click. I guard the restored value with a range check against tabs.length. A parcel from an older layout with fewer tabs, or a corrupted value, then leaves the constructor's default of index 0 in place instead of making select highlight nothing. If the incoming state is not our SavedState, for example when the hierarchy passes a plain BaseSavedState, I hand it straight to the superclass and change nothing.

Restoring only works when the bar has an id, because the framework keys saved state by view id. The host binds it through R.id.bottomBar, so it is probably declared with that id in the layout. The children keep their TAB_IDS ids, and their own saved text state goes on being handled by the framework's dispatch to each child, separate from this class's save and restore.

One interaction still needs checking in the host. onRestoreInstanceState runs after the activity's onCreate. If MainActivity shows the home content in onCreate on every start without restoring its previous fragment, the bar would now show the restored tab over home content. The host probably restores its fragments, and in that case bar and content now agree where before they did not. Either way, getSelectedIndex lets the host line the two up explicitly. Nothing the host calls today changes: the setters keep their signatures and effects. setInvestment(false) and setHouse(false) still do nothing, as before.

The change needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState comes from View and is reachable unqualified inside a LinearLayout subclass, the same way HORIZONTAL and LayoutParams already are.

A test should select tab 3, call onSaveInstanceState, feed the result to a freshly constructed bar's onRestoreInstanceState, and assert that getSelectedIndex returns 3 and that only the fourth child isSelected. A second case should parcel the state through writeToParcel and CREATOR to check the index survives marshalling. A third should restore an out-of-range index such as 7 and expect index 0 to stay highlighted. Finally, a fresh bar with no restored state should still report 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#777777");
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private int selectedIndex;
 
     public BottomMenuBar(Context context) {
         this(context, null);
@@ -74,10 +77,69 @@
         select(3);
     }
 
+    /** Returns the position (0 = home ... 4 = mine) of the highlighted tab. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < tabs.length) {
+            select(saved.selectedIndex);
+        }
+    }
+
+    /** Keeps the highlighted tab across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
